When a saved particle injection is read, the stream's version number alone decides whether its mass flux is converted to the time-based form. If version and value disagree, things break. A plain flux in a stream of version 38 or later loads quietly and then fails on the first getMassFlux call, while a time-based flux in an earlier stream fails during the read. Both forms should load correctly whatever the version, with null still kept as null. A flux of any other type should be refused during the read with a clear I/O error, not surface later as a cast failure.

The field d_massFlux is declared as Object, and its own comment says why: it can hold a TimeBasedValue of UnitDouble, or a bare UnitDouble from an old model. Yet getMassFlux offers only the first form and casts without asking. Something between reading the stream and calling the getter has to guarantee that the bare form is gone, and readObject is the place that takes on that job.

The way it does so is indirect. It asks EltaBexObjectInputStream.getVersion for a number and converts only when that number is below 38 and the flux is not null. The version stands in for the type of the value. That works as long as every stream below 38 holds a UnitDouble and every stream from 38 on holds a TimeBasedValue, but nothing in the reading code checks the second half of this. The value itself is sitting in the field, so its type is known for certain while the version is only a hint.

Take a flux of 0.5 stored as a bare UnitDouble in a stream of version 40. The test 40 < 38 is false, so the block is skipped and the UnitDouble stays in d_massFlux. The object looks healthy after loading. The first call to getMassFlux then tries to cast a UnitDouble to TimeBasedValue and throws a ClassCastException, far from the read that let the value through.

The opposite mismatch fails sooner but no better. With a stream of version 37 that already holds a TimeBasedValue, 37 < 38 is true and the flux is not null, so the code enters the block. With assertions on, the assert fails with an AssertionError. With assertions off, the cast to UnitDouble throws a ClassCastException. The value is already exactly what the getter needs, and the read rejects it anyway.

How often such streams exist I cannot say from the code. A file saved by a build made between the change of the field and the raising of the version number would be one probable source, in either direction. The field comment accepts both forms without tying either one to a version, so I think the reader ought to honour that rather than rely on the two having moved in step.

So I let the value decide. A small private static method, toTimeBasedMassFlux, takes whatever defaultReadObject put in the field. Null and any TimeBasedValue come back untouched. A UnitDouble is wrapped with TimeFunction.newDefault(), the same construction the present block uses. Anything else is refused. In readObject, a single assignment through that method replaces the version test.

With the first example, the 0.5 in the version 40 stream now becomes a TimeBasedValue of 0.5 with the default time function, and getMassFlux returns it. With the second, the TimeBasedValue in the version 37 stream is returned as the same object, with its own time function kept. The ordinary old case, a UnitDouble of 0.5 in a version 37 stream, gives what it gives today, since the wrapping has not changed.

I could keep the version test and add the two missing cases around it. That leaves a condition whose answer no longer matters: once the type is checked, the version adds no information, and a reader would wonder which of the two is in charge. Dropping it also means the method no longer needs getVersion, so the import of EltaBexObjectInputStream goes too.

Another option is to convert inside getMassFlux when the field turns out to hold a UnitDouble. I prefer not to. The getter would then either build a fresh TimeBasedValue on every call or write to the field from a read accessor, and any code that touches d_massFlux directly would still meet two forms. Settling the matter once, as the object is read, keeps the rest of the class free of the old form.

Declaring the field as TimeBasedValue would look tidier still, but it is the wrong move here. Java serialization matches a stored field against the declared type, and old models hold this one as an Object, sometimes with a UnitDouble inside. Narrowing the declaration would make those models unreadable before readObject had a chance to convert anything. The field therefore stays Object, and its comment should say so, so that nobody tightens it later.

An unknown type needs a decision as well. Today, in a stream below 38, it ends in an AssertionError or a ClassCastException; from 38 on it is accepted and breaks in the getter. I throw InvalidObjectException naming the class that was found. It is a subclass of IOException, which readObject already declares, so the signature stays as it is and code that handles I/O failures on load can treat it like any other bad file.

This does make one situation stricter: a stream of version 38 or later with an unusable flux now fails at load instead of afterwards. I think that is right, because such an object cannot serve its purpose. The conversion to the next model format passes legacy.getMassFlux() straight on, so it would hit the cast failure there anyway, only with less to go on. Null keeps passing through, since the present code lets it through at every version and some caller may depend on that.

Nothing changes in what is written. The field keeps its name and declared type and serialVersionUID is not touched, so existing files remain readable and new ones look the same. Callers who build the object through the constructors never pass through this path. The comments do need care: the class header speaks of streams below version 38, the field comment describes two permanent forms, and the remark in the getter rests on the conversion alone. All three should describe the new rule.

A test can put a chosen value in d_massFlux by reflection, serialize the object and read it back; with the version out of the decision, a plain ObjectInputStream should be enough for that. It should pin four outcomes: a UnitDouble of 0.5 comes back as a TimeBasedValue that getMassFlux can return, a TimeBasedValue survives with its own time function, null stays null, and a String raises InvalidObjectException during the read. One further case through EltaBexObjectInputStream with a real old model would confirm that the ordinary path still works; how to set up such a stream in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Describes particles injected from a surface: which Particle, how many per cell, a time-varying
  * mass flux and an insertion interval. The particle is registered as a weak dependency. When that
  * exact particle is replaced, taskReplaceDep returns a task that rewrites d_particle, which is why
- * that field is not final. readObject turns a plain UnitDouble read from a stream below version 38
- * into a TimeBasedValue with the default time function, so the cast in getMassFlux holds.
+ * that field is not final. readObject turns a plain UnitDouble mass flux into a TimeBasedValue with
+ * the default time function. It goes by the type of the stored value, not by the stream version,
+ * and refuses any type it does not know, so the cast in getMassFlux holds.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
@@ -22,7 +24,6 @@
 import eltabex.legacy_2012_1.domain.dependencies.IDirectDependent;
 import eltabex.legacy_2012_1.domain.particle.Particle;
 import eltabex.legacy_2012_1.domain.tasks.AReplaceRefTask;
-import eltabex.legacy_2012_1.io.EltaBexObjectInputStream;
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble;
 import eltabex.legacy_2012_1.thunderheadeng.util.Task;
 import eltabex.legacy_2012_1.thunderheadeng.util.theUtil;
@@ -43,7 +44,12 @@
     * Particles per cell; the default is 1.
     */
    public final int d_numPartsPerCell;
-   private Object d_massFlux; //either TimeBasedValue<UnitDouble> or UnitDouble, we support UnitDouble to make old models compatible
+   /**
+    * A TimeBasedValue of UnitDouble, or null, once the object is constructed or read.
+    * Old models stored a plain UnitDouble here, which readObject converts. The declared type has to
+    * stay Object: with a narrower one those models could no longer be read.
+    */
+   private Object d_massFlux;
    /**
     * Insertion interval; the default is 0.01 s.
     */
@@ -109,6 +115,47 @@
 
    //---------------------------------------------------------------------------
    //
+   /**
+    * Brings a mass flux read from a stream into the form that getMassFlux returns.
+    *
+    * @param a_massFlux
+    *    the value as stored: a TimeBasedValue, a plain UnitDouble from an old model, or null
+    * @return
+    *    a TimeBasedValue, or null if null was stored
+    * @throws InvalidObjectException
+    *    if the stored value is of any other type
+    */
+   private static Object
+   toTimeBasedMassFlux(
+      Object a_massFlux)
+         throws InvalidObjectException
+   {
+      // Already in the current form. The value keeps its own time function, and a null flux is
+      // left as is.
+      if (a_massFlux == null || a_massFlux instanceof TimeBasedValue)
+      {
+         return a_massFlux;
+      }
+
+      // Example: a stored 0.5 in mass-flux units becomes a TimeBasedValue of 0.5 paired with
+      // TimeFunction.newDefault().
+      if (a_massFlux instanceof UnitDouble)
+      {
+         UnitDouble mf = (UnitDouble)a_massFlux;
+         return new TimeBasedValue<UnitDouble>(mf, TimeFunction.newDefault());
+      }
+
+      // Report it while reading, else getMassFlux() throws a ClassCastException much later.
+      throw new InvalidObjectException(
+         "Unexpected type for the mass flux of a particle injection: " +
+         a_massFlux.getClass().getName());
+   }
+
+   //---------------------------------------------------------------------------
+   //
+   /**
+    * Reads the stored fields and converts the mass flux if it is in the old form.
+    */
    private void
    readObject(
       ObjectInputStream in)
@@ -116,19 +163,9 @@
    {
       in.defaultReadObject();
 
-      // Streams of version 38 or later already hold a TimeBasedValue and are left alone, and a
-      // null flux is also left as is.
-      if (EltaBexObjectInputStream.getVersion(in) < 38 && d_massFlux != null)
-      {
-         // Make it a TimeBasedValue with a TimeFunction else getMassFlux()
-         // throws a ClassCastException.
-         assert d_massFlux instanceof UnitDouble;
-         // With assertions off, a value of any other type fails here with a ClassCastException.
-         UnitDouble mf = (UnitDouble)d_massFlux;
-         // Example: a stored 0.5 in mass-flux units becomes a TimeBasedValue of 0.5 paired with
-         // TimeFunction.newDefault().
-         d_massFlux = new TimeBasedValue<UnitDouble>(mf, TimeFunction.newDefault());
-      }
+      // The stored value itself tells which form it has. The stream version is not consulted, so
+      // a version that does not match the value cannot leave the wrong form in the field.
+      d_massFlux = toTimeBasedMassFlux(d_massFlux);
    }
 
    //***************************************************************************
@@ -147,8 +184,9 @@
    @SuppressWarnings("unchecked")
    public TimeBasedValue<UnitDouble> getMassFlux()
    {
-      // The cast holds for constructor-built objects and after readObject's conversion; a null
-      // flux comes back as null.
+      // The cast holds for constructor-built objects, and for objects read from any stream
+      // version, since readObject lets only a TimeBasedValue or null through; a null flux comes
+      // back as null.
       return (TimeBasedValue<UnitDouble>)d_massFlux;
    }
 
